The media wrapper forgets how it was set up every time a new track is loaded. Each load builds a fresh player, so a lowered volume jumps back to full and the completion listener silently disappears until the caller remembers to attach it again. There is also no way to repeat the current track. Wanted: the wrapper keeps its volume, completion listener and a new repeat-track mode, and every track it loads starts with them. Settings made while no player exists should still take effect at the next load.

Right now the class holds one MediaPlayer and nothing else about playback. `load` releases the old player and replaces it with whatever `MediaPlayer.create` returns. That new player starts with the platform defaults: full volume on both channels, no looping and no completion listener. The comment in `setAutoComplete` admits this: the listener applies only to the current player and has to be set again after each load. `setVolume` has the same problem without saying so, because it writes straight to the current player and keeps no copy.

The fix is for the instance to own its settings. The player is only where they currently get applied, and it gets thrown away on every load. I want three stored values: the left and right volume, a looping flag, and the completion listener. Each setter records its value and then, if a player exists, pushes the value to it. `load` pushes all of them to the player it has just created.

Looping is the new capability. With it a user can repeat one song, which the wrapper cannot do today. It also shows most clearly why the settings have to be stored. A repeat mode that switched itself off whenever the caller moved to another song would be useless.

I put the re-application in one private helper, `applySettings`, and `load` calls it right after `MediaPlayer.create` while the context lock is still held. The setters could each have a "reapply on load" branch, or callers could be asked to call the setters again after `load`. The second is exactly today's awkwardness: the comment tells callers to do it, and nothing makes them. A single helper keeps `load` short and means a setting added later only has to be added in one place.

Locking needs care. `setVolume` and `setAutoComplete` do not synchronize today. That is tolerable while they only touch the player, but once they write fields that `load` reads under the context lock, an unlocked write could race with a load on another thread. The new player would then start with a half-updated volume pair. So both setters, and the new `setLooping` and `isLooping`, now lock on `context` like the other methods. The lock is reentrant, so `applySettings` running inside `load` is fine. Some callers already hold `synchronized (player.context)` around their calls into the wrapper, and reentrancy keeps those safe too.

The helper is only ever called with the lock held, so it does not lock again. It starts with a null check because `MediaPlayer.create` can return null. In that case there is nothing to configure, and the stored values just wait for the next successful `load`. I wrap `setVolume` and `setLooping` in a try with `printStackTrace`, the way `getCurrentPosition` and `getDuration` handle player errors. A player in an odd state should not make `load` throw where it never threw before. Setting the listener cannot fail that way, so it stays outside the try.

Setters called with no player present now matter. `setVolume(0.3f, 0.3f)` after `stop` used to do nothing at all. It now records 0.3 for both channels, and the next track starts at that level. `setLooping(true)` before the first `load` is remembered and applied to that first track. I treat this as intended, since the point is that settings outlive any one player. The class header comment says operations "do nothing when no player exists", which is no longer true for the setters. I am changing it to say that volume, looping and the completion listener are remembered by the instance and applied to every player `load` creates. The comment in `load` about a null player making later calls no-ops also needs softening: playback calls still do nothing, but the stored settings are kept.

Here is one example. Today a caller does `setVolume(0.3f, 0.3f)` and then `load(nextSong)`. The new player plays at 1.0 on both channels and the ducking is lost. With the change, `load` ends by applying 0.3 and 0.3, so the track starts quiet. A second example: today a caller sets a completion listener, loads the next song and forgets to call `setAutoComplete` again. When that song ends, nothing happens. With the change, the stored listener is already attached and fires.

The service that drives this class probably calls `setAutoComplete(listener)` after each `load` and `start`. Handing the same listener to the player a second time is harmless, so those call sites keep working unchanged. It also looks likely that the service ducks with `setVolume(0.3f, 0.3f)`. If it always restores the volume when focus returns, carrying the ducked level into the next track is the correct outcome. If it does not, that would now show up as a quieter next track, so the restore path should probably be checked. Passing null to `setAutoComplete` still clears the listener on the current player, and it now also clears the stored one, so later loads attach nothing. That matches what a caller who passes null would expect.

Looping interacts with completion. While a MediaPlayer loops, it restarts the track on its own and does not call its completion listener. Auto-advance therefore pauses while repeat is on, which is the expected behaviour for repeat-one. I note this on `setLooping` so nobody takes the silent listener for a bug. `isLooping` returns the stored flag, not a query to the player. It then answers correctly even when no player exists, and it cannot disagree with what the next `load` will apply.

Nothing else in the public surface changes. `load`, `start`, `pause`, `stop`, `seekTo`, the position and duration getters and `getMediaPlayer` keep their signatures and results. The static `myMusic` is still set by `load` as before, so tests that read it are unaffected. `stop` releases and nulls the player but leaves the stored settings alone, so a stop followed by a load resumes with the same volume, loop mode and listener. The defaults of 1.0, 1.0 and false match what a freshly created player already has, so an instance whose setters are never called behaves exactly as today.

A test should pin down three things. `setLooping(true)` on an instance that has no player yet makes `isLooping()` return true. `isLooping()` stays true across `stop`. And a null result from `MediaPlayer.create` neither throws from `load` nor loses the stored values. Volume and listener persistence need a real or mocked player, so they are better covered where a player can be created. There the check is that after `setVolume` and a `load`, the new player reports the stored state.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MediaPlayer per instance, and load swaps in a new track. Most operations lock on the
- * shared Context, do nothing when no player exists, and return 0 or false in that case. The start,
- * pause and stop calls also clear PlayMusicService.AUTOPLAY.
+ * shared Context, do nothing when no player exists, and return 0 or false in that case. Volume,
+ * looping and the completion listener are remembered by the instance and applied to every player
+ * that load creates. The start, pause and stop calls also clear PlayMusicService.AUTOPLAY.
  */
 package melmelio.volume.booster.services;
 
@@ -14,6 +15,14 @@
 public class MediaManagerService {
     private MediaPlayer mediaPlayer;
     public Context context;
+    /**
+     * Playback settings remembered across load calls, so a new track starts with the same volume,
+     * looping mode and completion listener as the one it replaces.
+     */
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
+    private boolean looping = false;
+    private MediaPlayer.OnCompletionListener completionListener;
     /**
      * Static, so it holds the song last passed to load by any instance.
      */
@@ -32,8 +41,10 @@
             if (mediaPlayer != null)
                 mediaPlayer.release();
             // MediaPlayer.create returns null when it fails, which leaves mediaPlayer null and
-            // makes the later calls no-ops.
+            // makes the later playback calls no-ops; the stored settings wait for the next load.
             mediaPlayer = MediaPlayer.create(context, Uri.parse(musicData.getData()));
+            // Carry the remembered settings over to the new track.
+            applySettings();
         }
     }
 
@@ -121,20 +132,60 @@
     }
 
     public void setVolume(float leftVolume, float rightVolume) {
-        // This method does not lock, and any exception from the player is swallowed.
-        try {
-            if (mediaPlayer != null)
-                mediaPlayer.setVolume(leftVolume, rightVolume);
-        } catch (Exception e) {
+        // The values are stored even without a player, so the next load starts at this volume.
+        // Any exception from the player is swallowed.
+        synchronized (context) {
+            this.leftVolume = leftVolume;
+            this.rightVolume = rightVolume;
+            try {
+                if (mediaPlayer != null)
+                    mediaPlayer.setVolume(leftVolume, rightVolume);
+            } catch (Exception e) {
 
+            }
         }
     }
 
     public void setAutoComplete(MediaPlayer.OnCompletionListener onCompletionListener) {
-        // Applies only to the current player, so the listener has to be set again after each
-        // load.
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(onCompletionListener);
+        // Stored so every later load attaches the same listener; passing null clears it.
+        synchronized (context) {
+            completionListener = onCompletionListener;
+            if (mediaPlayer != null) {
+                mediaPlayer.setOnCompletionListener(onCompletionListener);
+            }
         }
     }
+
+    public void setLooping(boolean looping) {
+        // While looping, the player restarts the track itself and the completion listener is not
+        // called. The mode is kept for later loads.
+        synchronized (context) {
+            this.looping = looping;
+            try {
+                if (mediaPlayer != null)
+                    mediaPlayer.setLooping(looping);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isLooping() {
+        synchronized (context) {
+            return looping;
+        }
+    }
+
+    private void applySettings() {
+        // Called with the context lock held, right after a new player has been created.
+        if (mediaPlayer == null)
+            return;
+        try {
+            mediaPlayer.setVolume(leftVolume, rightVolume);
+            mediaPlayer.setLooping(looping);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mediaPlayer.setOnCompletionListener(completionListener);
+    }
 }
